Switching between open editor windows is awkward. The Window menu lists one radio item per internal frame, and the only way to move to another window is to open that menu and click the exact entry. There is no way to step to the neighbouring window, and the menu has no mnemonic, so keyboard users have no path at all. Add Next Window and Previous Window commands to the Window menu. They should walk the frames in the menu's order and wrap at either end, and they should be disabled when there is nothing to switch to. Existing frame registration, removal and activation must behave as before.

Today the Window menu is built in the constructor and handed to internalFramesMenu. After that only registerInternalFrame and unregisterInternalFrame touch it. Each new frame gets a JRadioButtonMenuItem inserted at an index computed from internalFramesVector, and clicking that item deiconifies the frame and selects it. There is nothing else in the menu. Moving from one frame to another therefore always means reading the list and picking an entry by name. When several frames belong to the same data source they sit next to each other with similar titles, and that is exactly when stepping through them would be handy.

The menu and the vector rely on one invariant. Item index i and vector index i name the same frame. registerInternalFrame inserts into both at the same i, and unregisterInternalFrame calls internalFramesMenu.remove(i) with the index it found in the vector. Any commands I add to the menu must not break this.

The first option is to put the commands at the top, followed by a separator. Every frame index would then be shifted by a fixed offset, and both the insert and the remove would need adjusting. The second option is to put the commands at the bottom. registerInternalFrame computes i by scanning the vector backwards and adding one, so i is always between 0 and the vector's size inclusive. With commands at the end, inserting at i up to the number of frames always lands above them, and remove(i) for a frame index below that count always removes a frame item. The invariant holds with no arithmetic change. I choose the bottom: a separator, then Next Window, then Previous Window. The comments that claim the menu holds only frame items become false and have to say what is actually true: frames occupy the leading indices and the commands stay below them.

The separator needs care. With no frames open it would be the first thing in the menu, which looks broken. I keep a handle to it as a JPopupMenu.Separator, which needs one new import. A MenuListener on the Window menu then hides it when internalFramesVector is empty. This mirrors what the File menu already does with menuSelected for Save and Save As: state is recomputed each time the menu opens instead of being tracked on every register and unregister. The same listener enables the two commands only when at least two frames exist. With one frame, "next" would just reselect the current frame, and with none there is nothing to activate.

The step itself belongs in one private method that takes a direction. It finds the entry whose jif is currentActiveFrame, moves one place forward or back with wrap-around, and activates the entry there. I walk the Window-menu order, not the activation order in internalFramesActiveVector. The user sees the menu order, and that is the order "next" should follow. Activation order also changes every time a frame is activated, so stepping through it would bounce between the two most recent frames.

currentActiveFrame may not match any entry. disposeAllInternalFrames sets it to null. A frame that closes on its own is unregistered, but the field probably keeps pointing at it until another frame activates. In both cases the search finds nothing. I then let forward start at the first entry and backward at the last, so the command still does something sensible instead of failing.

For the activation I reuse activateInternalFrame(mif,false) rather than calling setSelected directly. That method already checks the radio item, updates the status line with the entry's name, sets currentActiveFrame, asks the root panel to resize the frame, shows it, selects it and moves the entry to the end of the activation list. Going through it keeps stepping identical to any other activation. Its one precondition is that the activation list is not empty, because it reads elementAt(len-1). register and unregister keep that list in step with internalFramesVector, and my method returns early when the vector is empty, so the precondition holds.

activateInternalFrame does not deiconify. The existing per-item listener does, by checking isIcon and calling setIcon(false) before selecting. Stepping onto a minimised frame should restore it just as clicking its item does, so I do the same check before activating and ignore a PropertyVetoException the same way. A veto simply leaves the frame iconified while it still becomes current.

Here is an example. Suppose the menu holds [A1, B1, A2], and B1 is current. Today the only way to reach A2 is to click its item. With the new commands, Next Window finds B1 at index 1 and activates index (1+1)%3 = 2, which is A2. Previous Window activates (1-1+3)%3 = 0, which is A1. From A2, Next wraps to (2+1)%3 = 0, A1. Previous from A1 wraps to (0-1+3)%3 = 2, A2.

A second example covers the empty state. Right after a later file open, disposeAllInternalFrames has cleared both the vector and currentActiveFrame. When the Window menu opens it shows only the two commands, both disabled, and the separator is hidden. The menu is not literally empty, but nothing in it can be clicked. Once two frames are registered, opening the menu shows them above a visible separator with both commands enabled.

I also give the Window menu the mnemonic 'W', in line with the File menu's 'F', and give the commands mnemonics N and P. This lets a keyboard user reach Alt+W, N without the mouse, which is the other half of the gap. I deliberately avoid accelerators such as Ctrl+F6. The desktop pane's look-and-feel bindings probably claim that key already and would consume it before the menu bar sees it.

Nothing a caller uses changes. registerInternalFrame, unregisterInternalFrame and activateInternalFrame keep their signatures and handles, and uciInternalFrame keeps calling them as it does now. searchSource, pickInternalFrame and disposeAllInternalFrames are untouched. uciRootPanel still reads getCurrentActiveFrame. The class header comment is worth one more sentence saying the Window menu now also steps between frames.

A test should register three frames and check that they occupy menu indices 0 to 2 with the separator and two commands after them. Unregistering the middle one should remove exactly that item. Next and Previous should wrap correctly from each position. With currentActiveFrame null, Next should pick the first entry and Previous the last. Enablement should follow the count: disabled at zero and one frame, enabled at two. The separator should be hidden only when no frames exist.

@@ -7,7 +7,8 @@
  * register themselves here, and two lists are kept in step: one in Window-menu order and one in
  * activation order. The handle returned by registerInternalFrame is what unregisterInternalFrame
  * and activateInternalFrame expect back, and Exit runs the file manager's save check before ending
- * the process.
+ * the process. The Window menu also offers Next Window and Previous Window, which step through the
+ * frames in menu order and wrap at either end.
  */
 import java.awt.FileDialog;
 import java.awt.Toolkit;
@@ -26,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -61,11 +63,22 @@
     //Start of Look & Feel related data members
     private String currentUI;
     /**
-     * The Window menu. Its items are exactly the frame entries, so item index i and
+     * The Window menu. Its leading items are exactly the frame entries, so item index i and
      * internalFramesVector index i name the same frame, and unregisterInternalFrame relies on this
-     * when it removes by index.
+     * when it removes by index. The separator and the two stepping commands always come after the
+     * frame items.
      */
     private JMenu internalFramesMenu;
+    /**
+     * Separates the frame items from the stepping commands; hidden while no frame is registered.
+     */
+    private JPopupMenu.Separator framesSeparator;
+    /**
+     * Window-menu commands that activate the following or preceding frame in menu order; enabled
+     * only when there are at least two frames to switch between.
+     */
+    private JMenuItem nextFrameItem;
+    private JMenuItem previousFrameItem;
     /**
      * Holds menuInternalFrame entries in Window-menu order, with entries for the same data source
      * kept next to each other.
@@ -98,19 +111,52 @@
         add(fileMenu);
 
         JMenu windowMenu=new JMenu("Window");
+        windowMenu.setMnemonic('W');
         add(windowMenu);
         JMenu loggingMenu=new JMenu("Logging");
         add(loggingMenu);
         JMenu helpMenu=new JMenu("Help");
         add(helpMenu);
 
-        // Nothing else is added to the Window menu, so it holds only the frame items that
-        // registerInternalFrame inserts.
+        // The Window menu holds the frame items that registerInternalFrame inserts, followed by a
+        // separator and the stepping commands. registerInternalFrame inserts at an index no greater
+        // than the number of frames, so the frame items always keep the leading places.
         internalFramesMenu=windowMenu;
         internalFramesVector=new Vector();
         internalFramesGroup=new ButtonGroup();
         internalFramesActiveVector=new Vector();
         currentActiveFrame=null;
+
+        framesSeparator=new JPopupMenu.Separator();
+        windowMenu.add(framesSeparator);
+        nextFrameItem=new JMenuItem("Next Window",KeyEvent.VK_N);
+        previousFrameItem=new JMenuItem("Previous Window",KeyEvent.VK_P);
+        windowMenu.add(nextFrameItem);
+        windowMenu.add(previousFrameItem);
+        nextFrameItem.addActionListener(
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    stepInternalFrame(1);
+                }
+            });
+        previousFrameItem.addActionListener(
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    stepInternalFrame(-1);
+                }
+            });
+        windowMenu.addMenuListener(new MenuListener() {
+            public void menuCanceled(MenuEvent e){}
+            public void menuDeselected(MenuEvent e){}
+            // Runs each time the Window menu opens, so the separator and the stepping commands
+            // reflect the frames registered at that moment.
+            public void menuSelected(MenuEvent e){
+                int count=internalFramesVector.size();
+                framesSeparator.setVisible(count>0);
+                nextFrameItem.setEnabled(count>1);
+                previousFrameItem.setEnabled(count>1);
+            }
+        } );
 
         JMenuItem loggingMW=new JMenuItem("Logging");
         loggingMenu.add(loggingMW);
@@ -514,8 +560,8 @@
                 if(mif1==mif){
                         internalFramesGroup.remove(mif1.mi);
                         internalFramesVector.removeElementAt(i);
-                        // This is the same index as in the vector, because the Window menu holds
-                        // only frame items.
+                        // This is the same index as in the vector, because the frame items hold
+                        // the leading places of the Window menu.
                         internalFramesMenu.remove(i);
                         break;
                 }
@@ -616,6 +662,42 @@
     }
 
     /**
+     * Activates the frame next to the current one in Window-menu order, stepping forward for a
+     * positive step and back otherwise, and wrapping at either end. Example: with entries [A1, B1,
+     * A2] and B1 current, forward picks A2 and back picks A1; from A2, forward wraps to A1. When
+     * the current frame has no entry, forward starts at the first entry and back at the last. An
+     * iconified target is restored first, as clicking its item does. Does nothing without frames.
+     */
+    private void stepInternalFrame(int step){
+        int len=internalFramesVector.size();
+        if(len==0) return;
+        int current=-1;
+        for(int i=0;i<len;i++){
+            menuInternalFrame mif=(menuInternalFrame)internalFramesVector.elementAt(i);
+            if(currentActiveFrame!=null && mif.jif==currentActiveFrame){
+                current=i;
+                break;
+            }
+        }
+        int target;
+        if(current<0){
+            target=(step>0)?0:len-1;
+        }else if(step>0){
+            target=(current+1)%len;
+        }else{
+            target=(current-1+len)%len;
+        }
+        menuInternalFrame mif=(menuInternalFrame)internalFramesVector.elementAt(target);
+        try{
+            if(mif.jif.isIcon()){
+                mif.jif.setIcon(false);
+            }
+        }
+        catch(PropertyVetoException pve){}
+        activateInternalFrame(mif,false);
+    }
+
+    /**
      * Unlike registerInternalFrame, this matches by the source's name string rather than by
      * reference, and it activates the first match in menu order. It returns false and changes
      * nothing when no name matches.
